Replies that are not what the API promises crash the caller instead of being reported as failed requests. An empty body, a body that is not a JSON object, a missing `url` or `html` field, or `"audioUrl": null` all end in unchecked exceptions: NullPointerException, IllegalStateException, UnsupportedOperationException or a Gson parse exception. As a result, `getPlayerHtml` does not return null as documented, and `getMediaFileUrls` does not throw an IOException that callers can handle. Any malformed reply should count as a failed request. An optional field that is null should be treated as absent.

Today `request` reads the reply with `(InputStream) connection.getContent()`, parses it with `new JsonParser().parse(new InputStreamReader(in))` and calls `getAsJsonObject()` on the result. Only the HTTP status is checked, and a non-200 status becomes a `ServerErrorException`. Once the status is 200, nothing checks the body. Whatever Gson or the cast throws goes straight up the stack, and none of it is an IOException.

Take an empty body as the first example. Gson turns an empty document into `JsonNull`, so `getAsJsonObject()` throws IllegalStateException. A body such as `[]` fails the same way. A truncated body such as `{"url":` makes Gson throw one of its own parse exceptions, which are runtime exceptions. In every one of these cases, `getPlayerHtml` catches only IOException, so its javadoc promise of "returns null on an IOException" does not cover them. The startup code that relies on a null meaning "no fresh player code" instead sees an exception it probably does not expect.

The field reads have the same weakness. `getMediaFileUrls` calls `root.get("url").getAsString()`. When the reply has no `url`, `get` returns null and the call dies with a NullPointerException. The comment there admits this. `audioUrl` is guarded with `root.has("audioUrl")`, but `has` is true for `"audioUrl": null`. `get` then returns `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException. So a server that writes explicit nulls for an optional field breaks every media lookup. `getPlayerHtml` reads `html` with the same unguarded chain and crashes on a reply without it.

My fix is to make `request` own the rule that a 200 reply must be a JSON object. Any parse failure from Gson is caught as `JsonParseException`, the common parent of its syntax and I/O exceptions, and rethrown as an IOException with the cause attached. A parsed element that is not an object is also reported as an IOException before `getAsJsonObject()` is called. This keeps the method's contract honest: it already declares IOException, and callers already treat IOException as a failed request.

For the fields, I add two small private helpers that sit next to the public calls. One reads an optional string and returns null when the field is absent or JSON null. The other reads a required string and throws IOException when the optional reader finds nothing. A value that is an object or array throws IOException in both. Primitives still go through `getAsString()`, so a number or boolean keeps converting to text exactly as it does today. I do not want to tighten what counts as a valid `url` beyond what the server can already send.

I considered a local try/catch around each field read in `getMediaFileUrls` and `getPlayerHtml`. That would repeat the same null and JsonNull checks in every method and still leave the body parsing in `request` unchecked. I also considered catching RuntimeException broadly in `getPlayerHtml`. That would hide real programming errors and would do nothing for `getMediaFileUrls`, whose callers expect an IOException, so I reject it. The helpers plus the check in `request` cover both public methods and any call added later.

While I am in the reading code, I replace the cast of `getContent()` with `getInputStream()`. `getContent()` goes through a content handler chosen by the reply's content type. The cast to InputStream only holds because the handler probably hands back the raw stream, and if it ever does not, the result is a ClassCastException, which is one more unchecked failure. `getInputStream()` is what the code actually wants.

I also read the body as UTF-8, to match the OutputStreamWriter that already writes the request as UTF-8 instead of leaning on the platform default. The reader is closed in a finally block, which the current code never does.

Now the concrete results. For get-player with a 200 and an empty body, the current code throws IllegalStateException out of `getPlayerHtml`. With the fix, `request` throws IOException("Reply from get-player is not a JSON object") and `getPlayerHtml` returns null. For get-media-file-urls with a body of `{"url":"a","audioUrl":null}`, the current code throws UnsupportedOperationException. With the fix, the response has url "a" and audioUrl null. For `{"audioUrl":"b"}`, the current code throws NullPointerException. With the fix, the call throws IOException("Reply has no string field \"url\""), which callers such as the media package code probably already handle as a failed lookup.

Some behaviour stays as it is. A non-200 status still throws `ServerErrorException` before any reading, and the connection is still disconnected in the outer finally. The request body, the `deviceId` injection and the URL layout do not change, so nothing the server relies on moves. `getMediaFileUrls` keeps its signature and its declared IOException, and `getPlayerHtml` still returns a String or null. The constructor used by `WebAppInterface` and the type exposed through `WebAppFeatures` are untouched. The only difference a caller can notice is the one the task asks for: malformed replies now arrive as IOException in `getMediaFileUrls` and as null from `getPlayerHtml`, and an explicit null `audioUrl` is read as absent.

Some edge cases need care. An IOException thrown inside the parsing try block for the non-object case must not be swallowed by the JsonParseException catch. It is not, because IOException is not a subclass of that type. Closing the reader in the inner finally can itself throw IOException, which the method already declares. The outer finally still disconnects afterwards. A reply whose `url` is an empty string is still accepted, as it is today, because only a missing or null value is treated as a missing field.

A test should run both public calls against a stub HTTP endpoint and pin several cases. An empty body and a `[]` body should make `getPlayerHtml` return null and `getMediaFileUrls` throw IOException. A body of `{"url":"a","audioUrl":null}` should give audioUrl null. A body of `{"audioUrl":"b"}` should throw IOException. A body of `{"url":{}}` should throw IOException. A non-200 status should still produce `ServerErrorException`. A well-formed reply should still produce exactly the values it does today.

Finally, the comments that my change would make false have to be mended. The javadoc on `getMediaFileUrls` and the inline note about `url` and `audioUrl` describe today's failure modes. The comment in `getPlayerHtml` talks only about IOException from the transport. I rewrite all three to describe the new behaviour.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedWriter;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Uses API "get media file urls". Throws exception on a non-200 HTTP response
+     * Uses API "get media file urls". Throws exception on a non-200 HTTP response, on a reply
+     * that is not a JSON object and on a reply without a usable url
      */
     public GetMediaFileUrlsResponse getMediaFileUrls(String fileId) throws IOException {
         Map<String, String> params = new HashMap<>();
@@ -46,26 +49,51 @@
         JsonObject root = request("get-media-file-urls", params);
         Log.d(TAG, "getMediaFileUrls, root = " + root.toString());
         GetMediaFileUrlsResponse response = new GetMediaFileUrlsResponse();
-        // url is required: if the reply lacks it, root.get returns null and the call fails.
-        // audioUrl is optional and is left null when absent.
-        response.url = root.get("url").getAsString();
-        response.audioUrl = root.has("audioUrl") ? root.get("audioUrl").getAsString() : null;
+        // url is required: if the reply lacks it, or it is JSON null or not a string value,
+        // an IOException is thrown. audioUrl is optional and is left null when absent or null.
+        response.url = requireString(root, "url");
+        response.audioUrl = optString(root, "audioUrl");
         return response;
     }
 
     /**
-     * Uses API's "get-player". Returns null on an IOException
+     * Uses API's "get-player". Returns null on an IOException, including a reply that is not
+     * a JSON object or has no usable html
      */
     public String getPlayerHtml() {
-        JsonObject root;
         try {
             // Unlike getMediaFileUrls, an IOException here is swallowed and turned into null,
-            // which StartupCodeLoader treats as no fresh player code.
-            root = request("get-player");
+            // which StartupCodeLoader treats as no fresh player code. A malformed reply or a
+            // missing html field is reported as an IOException too, so it also gives null.
+            JsonObject root = request("get-player");
+            return requireString(root, "html");
         } catch (IOException e) {
             return null;
         }
-        return root.get("html").getAsString();
+    }
+
+    /**
+     * Reads a field that the reply must carry as a string value. A missing field, a JSON null
+     * or a non-string value is reported as an IOException, like any other bad reply.
+     */
+    private static String requireString(JsonObject root, String name) throws IOException {
+        String value = optString(root, name);
+        if (value == null)
+            throw new IOException("Reply has no string field \"" + name + "\"");
+        return value;
+    }
+
+    /**
+     * Reads a field that the reply may leave out. Returns null when the field is absent or
+     * JSON null; an object or array value is reported as an IOException.
+     */
+    private static String optString(JsonObject root, String name) throws IOException {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull())
+            return null;
+        if (!element.isJsonPrimitive())
+            throw new IOException("Reply field \"" + name + "\" is not a string");
+        return element.getAsString();
     }
 
     private JsonObject request(String method) throws IOException {
@@ -103,10 +131,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new ServerErrorException();
 
-            InputStream in = (InputStream) connection.getContent();
-            JsonParser parser = new JsonParser();
-
-            return parser.parse(new InputStreamReader(in)).getAsJsonObject();
+            // The reply must be a JSON object. Anything else, including an empty body or a
+            // parse error, is reported as an IOException rather than an unchecked exception.
+            InputStream in = connection.getInputStream();
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                JsonParser parser = new JsonParser();
+                JsonElement parsed = parser.parse(reader);
+                if (!parsed.isJsonObject())
+                    throw new IOException("Reply from " + method + " is not a JSON object");
+                return parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                throw new IOException("Reply from " + method + " is not valid JSON", e);
+            } finally {
+                reader.close();
+            }
         } finally {
             connection.disconnect();
         }
